The stored events can only be read as one complete list. A screen that wants just the important events, the events with a particular action, or the events starting within a period has to page through every row and discard the rest, and nothing can tell it how many events match. Make it possible to page through only the events that fit such criteria, alone or combined, and to ask how many there are. The narrowed list must still refresh when events change. Existing callers that want the full list must keep working unchanged and see the same rows.

Today pagingSource accepts nothing but the mapping function, and it hands that function to EventsPagingSource together with the session. Each page then comes from readEvents, whose SQL is fixed as SELECT * FROM my_events LIMIT ? OFFSET ?, with two arguments. No caller can say which rows it wants, so the only view of my_events is the whole table.

A caller could filter the results after they have been paged, but that works badly. Suppose the table holds 100 events and only the last 12 are important. With a load size of 20, readEvents(20, 0) returns 20 rows, and none of them is worth showing. The pager has to read on through four nearly useless pages before anything appears, and every one of those rows is mapped to an entity first. The number of matches is also unknown until the last page has been read.

So the selection belongs in the query itself. SQLite applies LIMIT and OFFSET after WHERE, which means the paging arithmetic in load keeps its meaning: the key simply becomes an offset among the matching rows. A page shorter than its limit still means that there is nothing more to read, because the rows that do not match never count against the limit.

In the same example, an important-only selection makes the first read return the 12 matching rows at once. Since 12 is less than 20, nextKey is null and the list ends there. Its prevKey is null as well, because the offset is 0. Nothing in the construction of LoadResult.Page has to change for this to be right.

I considered a separate read function for each criterion, such as one for importance and another for actions. The criteria are useful together, though, for example important events that start this week, and separate functions would multiply with each combination. One small class, EventFilter, holds the criteria. It turns them into a WHERE clause plus an ordered list of arguments, and both the paged read and the count use it.

With no criteria, where is an empty string and argumentCount is 0. The statement is then exactly the text used today, with limit bound at index 1 and offset at index 2. That matters because the full list has to keep its rows and its order. The query has no ORDER BY, and I am not adding one, since that could reorder what existing screens display. A filtered scan probably returns rows in the same relative order as the full one, but whether an index on my_events could change that still has to be checked.

Compatibility also decides the shape of the functions. Giving pagingSource an optional parameter would break either callers that pass the mapper as a trailing lambda or callers that pass it positionally, depending on which side the new parameter went. I therefore keep the one-argument function and let it delegate to an overload that takes the filter first and the mapper last. readEvents can take a defaulted third parameter, and @JvmOverloads keeps its two-argument form on the JVM.

The action criterion takes a set, because one list may want several actions at once. Each action is bound through EventActionConverter.fromEventAction, which is probably also how the stored text is produced, so the comparison should be between like values. An empty set means that the action is not restricted. That is the natural result when no action has been picked, and it avoids an empty IN list. Importance is tested as isImportant != 0, which fits a Boolean stored as an integer.

For the start time I use a half-open range. With startsFrom 1000 and startsBefore 2000, events starting at 1000 and 1500 match, while one starting at 2000 does not, so two adjacent periods never both contain the same event. The generated clause has two placeholders. The query is therefore acquired with 4 arguments, and limit and offset move to indexes 3 and 4. bindTo returns the first free index, so readEvents does not have to calculate that position itself.

An event whose startTime is NULL fails any comparison in SQL, so it drops out as soon as either bound is set. I think that is correct, because an event without a known start cannot be said to fall in a period, but it should be stated in the class comment. The bounds are plain values in the same unit as startTime. They do not move with the clock, so a screen that wants everything from now on has to build a new filter when now has moved.

The SQL text and its arguments must always agree on the number of placeholders. A paging source lives across many loads, and the caller's action set could be mutable, so I build both once in the constructor and copy the converted actions into the argument list. Changing the set afterwards then has no effect on the filter, and the clause cannot end up with more question marks than bound values.

The count is a small blocking read that uses the same clause and arguments and returns the first column of the single result row. It opens with assertNotSuspendingTransaction and closes the cursor and releases the query in a finally block, so the pooled query goes back even if reading throws. It does not dispatch to another thread itself, so callers should run it off the main thread. I do not feed it into LoadResult.Page, because item counts there would turn on placeholders for screens that do not expect them today.

Refreshing needs no new mechanism, because a source with a filter still reads only my_events and registers as it does now. EventActionUpdate calls updateEventAction on this session, and such a write can make an event leave or join an action list. Invalidation then produces a reload, which evaluates the filter against the new contents. If the filtered list has shrunk below the refresh offset, the page is empty but its prevKey is still that offset, so the earlier rows can be loaded by prepending.

The tests should compare readEvents(limit, offset) with and without an empty EventFilter and expect identical rows. They should also page a mixed table by importance, by two actions, and by all the criteria combined, using a load size smaller than the number of matches, so that offsets among matching rows are exercised. The time range needs events exactly on both bounds and one without a start time. Finally, countEvents should equal the number of rows paged for each filter, and changing an action should invalidate a filtered source.

@@ -5,7 +5,9 @@
  * walk the cursor and always close the cursor and release the query, even when mapping throws.
  * readEvent rebuilds an EventsEntity from named columns, nesting a NotificationEvent and, when any
  * media column is set, a Media. EventsPagingSource loads pages through readEvents on Room's query
- * dispatcher and invalidates itself when my_events changes, so the pager loads again.
+ * dispatcher and invalidates itself when my_events changes, so the pager loads again. An
+ * EventFilter narrows the paged or counted rows by action, importance and start time. It works
+ * inside the SQL, so limits and offsets count only the matching rows.
  */
 package subscriptions
 
@@ -179,7 +181,14 @@
     fun deleteEventKeys() = execute(deleteKeysStatement) { }
 
     // SELECT * FROM my_events, a page at a time (Room's limit/offset paging source); each row goes through [map]
-    fun <T : Any> pagingSource(map: (EventsEntity) -> T): PagingSource<Int, T> = EventsPagingSource(this, map)
+    fun <T : Any> pagingSource(map: (EventsEntity) -> T): PagingSource<Int, T> = pagingSource(EventFilter(), map)
+
+    /**
+     * Like the function above, but pages only the rows that [filter] selects. A change to my_events
+     * invalidates the source, so an event that starts or stops matching shows up in the reload.
+     */
+    fun <T : Any> pagingSource(filter: EventFilter, map: (EventsEntity) -> T): PagingSource<Int, T> =
+        EventsPagingSource(this, filter, map)
 
     /**
      * The statement is acquired and bound before the transaction opens and is run inside it. The
@@ -201,19 +210,43 @@
     }
 
     /**
-     * Example: limit 20 and offset 40 skip 40 rows and return at most the next 20. Fewer rows mean
-     * the table ended, which the paging source uses to stop appending.
-     */
-    fun readEvents(limit: Int, offset: Int): List<EventsEntity> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM my_events LIMIT ? OFFSET ?", 2)
-        query.bindLong(1, limit.toLong())
-        query.bindLong(2, offset.toLong())
+     * Example: limit 20 and offset 40 skip 40 matching rows and return at most the next 20. Fewer
+     * rows mean no further row matches, which the paging source uses to stop appending. Without a
+     * filter every row of the table matches.
+     */
+    @JvmOverloads
+    fun readEvents(limit: Int, offset: Int, filter: EventFilter = EventFilter()): List<EventsEntity> {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM my_events${filter.where} LIMIT ? OFFSET ?",
+            filter.argumentCount + 2
+        )
+        // The filter's placeholders come first in the SQL, so limit and offset follow them.
+        val next = filter.bindTo(query)
+        query.bindLong(next, limit.toLong())
+        query.bindLong(next + 1, offset.toLong())
         val cursor = database.query(query, null)
         try {
             // The cursor count presizes the list, so adding every row does not grow it.
             val events = ArrayList<EventsEntity>(cursor.count)
             while (cursor.moveToNext()) events.add(readEvent(cursor))
             return events
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
+     * The number of rows that [filter] selects, which is how many events its paging source yields
+     * in total. This is a blocking read, so call it off the main thread.
+     */
+    fun countEvents(filter: EventFilter): Int {
+        database.assertNotSuspendingTransaction()
+        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM my_events${filter.where}", filter.argumentCount)
+        filter.bindTo(query)
+        val cursor = database.query(query, null)
+        try {
+            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
         } finally {
             cursor.close()
             query.release()
@@ -260,9 +293,67 @@
 private fun bindLong(statement: SqlCursorStatement, index: Int, value: Long?) =
     if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
 
-// Pages of my_events by limit and offset; invalid once the table changes, so that the list reloads.
+/**
+ * Selects rows of my_events for pagingSource, readEvents and countEvents. All criteria that are
+ * set must hold, and a filter without criteria selects every row.
+ *
+ * [actions] keeps the events whose stored action is in the set, and an empty set keeps any action.
+ * [startsFrom] is inclusive and [startsBefore] is exclusive, so adjacent periods never share an
+ * event. Both use the unit of NotificationEvent's startTime. An event without a start time is left
+ * out as soon as either bound is set.
+ */
+class EventFilter(
+    actions: Set<PelnoLixAction> = emptySet(),
+    importantOnly: Boolean = false,
+    startsFrom: Long? = null,
+    startsBefore: Long? = null
+) {
+    // The values for the placeholders in where, in the same order; each is a String or a Long.
+    private val arguments = ArrayList<Any>()
+
+    // Empty, or a WHERE clause with a leading space, ready to follow the table name.
+    internal val where: String
+
+    internal val argumentCount: Int get() = arguments.size
+
+    // The clause and its arguments are built together and only once, so they stay in step even if
+    // the caller changes its set of actions later.
+    init {
+        val conditions = ArrayList<String>()
+        if (actions.isNotEmpty()) {
+            conditions.add(actions.joinToString(",", "`eventAction` IN (", ")") { "?" })
+            for (action in actions) arguments.add(EventActionConverter.fromEventAction(action)!!)
+        }
+        if (importantOnly) conditions.add("`isImportant` != 0")
+        if (startsFrom != null) {
+            conditions.add("`startTime` >= ?")
+            arguments.add(startsFrom)
+        }
+        if (startsBefore != null) {
+            conditions.add("`startTime` < ?")
+            arguments.add(startsBefore)
+        }
+        where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+    }
+
+    /**
+     * Binds the arguments from index 1 on and returns the first index that is still free.
+     */
+    internal fun bindTo(query: RoomSQLiteQuery): Int {
+        var index = 1
+        for (argument in arguments) {
+            if (argument is String) query.bindString(index, argument) else query.bindLong(index, argument as Long)
+            index++
+        }
+        return index
+    }
+}
+
+// Pages of the my_events rows that the filter selects, by limit and offset; invalid once the table
+// changes, so that the list reloads.
 private class EventsPagingSource<T : Any>(
     private val dao: EventDatabaseSession,
+    private val filter: EventFilter,
     private val map: (EventsEntity) -> T
 ) : PagingSource<Int, T>() {
     // Watches only my_events, so changes to other tables do not invalidate the pages.
@@ -277,7 +368,8 @@
         registerInvalidatedCallback { dao.database.invalidationTracker.removeObserver(observer) }
     }
 
-    // The key is a row offset: where the page starts, or for a prepend where the loaded rows end
+    // The key is an offset among the rows the filter selects: where the page starts, or for a
+    // prepend where the loaded rows end
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         // The first refresh has no key and starts at row 0.
         val key = params.key ?: 0
@@ -288,7 +380,7 @@
         val offset = if (params is LoadParams.Prepend) key - limit else key
         // inTransaction is false, so readEvents runs on Room's query dispatcher without a
         // transaction.
-        val rows = CoroutinesRoom.execute(dao.database, false, Callable { dao.readEvents(limit, offset) })
+        val rows = CoroutinesRoom.execute(dao.database, false, Callable { dao.readEvents(limit, offset, filter) })
         // prevKey is the page's start, or null at row 0. nextKey is null when fewer rows than
         // limit came back: limit 20 with 12 rows ends the list, while 20 rows from offset 30 give
         // 50.
